The stream spell card's stream item takes its firing rate straight from the stage table and never checks it. A rate of zero, a negative rate or NaN makes the card silently never fire. An infinite rate, or one so large that subtracting one no longer changes the float, locks the firing loop forever. A head speed at or below the speed the trail blends toward breaks the promise that each trail segment is slower. Such values should be rejected when the card is cast, with a message that names the bad value and the limit.

The stream item, StreamSpellCard$1, keeps a float accumulator. Each time init runs and the stop flag is not enabled, it adds increment to the accumulator. It then loops while the accumulator is at least 1.0F. Each pass builds one aimed head and ten trail segments, then subtracts 1.0F. The increment is whatever castStream picked from the stage with this.stage.pick(0.3F, 0.6F, 1.0F, 1.0F, 1.5F). The constructor stores that value unchanged, and nothing between the pick and the loop looks at it.

For the table values this works. A rate of 0.3 gives 0.3, 0.6 and 0.9, then 1.2, which fires one head and leaves about 0.2. A rate of 1.5 alternates between one head and two. The existing comment on the loop already admits the hidden assumption, because it only claims the carry stays below one "for a non-negative rate". Nothing enforces that assumption, so the failures are easy to list.

With a rate of zero the accumulator stays at 0.0 and no head ever fires, but the streams effect is still bound on every init. The card looks alive and never shoots. A negative rate drifts the accumulator further below zero with the same silent result. NaN is worse in a quieter way. Once added, the accumulator is NaN forever, and NaN >= 1.0F is false, so again nothing fires and nothing complains.

At the other end, a rate of Float.POSITIVE_INFINITY makes the accumulator infinite. Infinity minus one is still infinity, so the while loop never ends and each pass allocates eleven bullets. A merely huge finite rate does the same. With 1.0E9 the spacing between neighbouring floats is 64, so 1.0E9 minus 1.0F rounds back to 1.0E9. The loop spins forever inside a single init. Nothing in the game loop can recover from that, and it is far harder to trace back to a table entry than an exception would be.

The second hidden assumption sits in the trail loop. Each segment's speed is Interpolation.e.apply(this.bulletStyle.speed, 4.0F, alpha), with alpha from 0.1 to 1.0. The comment there and the class header both say the segments are slower than the head. That only holds while bulletStyle.speed is above 4. castStream sets it to 12.0F today. If someone lowers it to 4 or below, the chain of segments, each tied to the bullet before it, ends up at the head's speed or faster, and nothing reports it.

I want both assumptions stated once and checked in one place. The natural place is the StreamSpellCard$1 constructor. It is where the rate becomes the item's increment and where bulletStyle is captured. The item is package-private and static, so anything else in the package that builds one is covered as well. I will add two static helpers on the outer class, requireStreamRate and requireHeadFasterThanTrail. Each throws IllegalArgumentException with a message that names the rule and the offending value.

I considered putting the check in castStream next to the pick instead. That would duplicate the rule if the item were ever built elsewhere. It would also not fail any earlier in practice: the pick already sits after showBody, beginPattern and the other setup calls, and the item is constructed a few lines later. So moving the check buys nothing.

I also considered clamping bad values to a safe range. That would hide a broken table entry, which is the opposite of what this is for. A rate outside the valid range is a programming error, so an exception that propagates out of castStream to the stage code that cast the card is the honest result.

For the rate I reject NaN and infinities first, so those messages say "finite". Then I reject anything at or below zero, with a message that says the stream would never fire. Then I reject anything above a new constant, MAX_STREAM_RATE, set to 16.0F. That is more than ten times the largest table value, 1.5. It also keeps the accumulator below 17, where every integer is exactly representable and subtracting one always changes the value, so the loop must end.

With that bound, the accumulator entering the loop is below 1 plus at most 16, so one init fires at most 16 heads. I will restate the loop comment in those terms, replacing "non-negative" with the positive rate the constructor now guarantees. The trail end speed becomes TRAIL_END_SPEED, kept at exactly 4.0F, so the interpolation is numerically identical. The head speed check requires a finite bulletStyle.speed strictly above it.

For the current table every value passes. A rate of 0.3 with a head speed of 12 builds the item exactly as today, fires first on the fourth init, and gives the same trail speeds. With a rate of 0.0 the present code builds an item that never fires. The new code throws "Stream spell card rate must be above zero or the stream never fires, got 0.0". With 1.0E9 the present code hangs in the first init that reaches one. The new code throws "Stream spell card rate must not exceed 16.0 heads per init, got 1.0E9". A head speed of 4.0 throws "Stream spell card head speed must be a finite number above the trail end speed 4.0, got 4.0".

Some edges need care. A rate of exactly 16.0 is allowed; the comparison is strictly greater. The head speed check uses less-or-equal, because equal speeds already break the "slower" promise. ringRadius is left alone. It comes from an int pick, so it is always finite, and nothing in these lines tells me which range the spawn action expects. The checks run right after super(), before any field is set, so a rejected item is simply discarded. bulletStyle is shared and could in principle be changed after construction, but castStream does not touch it afterwards, so a construction-time check is enough.

Several comments have to change with this. The class header gains a sentence on what is rejected and how. The stream item's Javadoc says the constructor validates first. The rate comment in castStream points at the check. The loop and trail comments name the new constants.

A test should build StreamSpellCard$1 with each table rate and a 12.0F head speed and expect no exception. It should expect IllegalArgumentException for 0.0F, -0.3F, NaN, positive infinity and 16.5F, and accept 16.0F. It should also reject head speeds of 4.0F and 3.0F, and check that each message contains the offending value. Outer callers see no difference, since the stage table only holds valid rates.

@@ -4,7 +4,9 @@
  * 200-frame wait and a whileNot condition on a shared stop flag. StreamSpellCard$2 adds a tween
  * and a delayed step, StreamSpellCard$2$1, that queues the stream item StreamSpellCard$1 as a
  * command and waits one frame. Each stream-item init adds a rate to an accumulator and fires one
- * aimed head per whole unit, each trailed by ten slower, non-collidable segments.
+ * aimed head per whole unit, each trailed by ten slower, non-collidable segments. The stream item
+ * rejects a rate that is not finite, not above zero or above MAX_STREAM_RATE, and a head speed that
+ * does not exceed TRAIL_END_SPEED, with an IllegalArgumentException naming the offending value.
  */
 package com.symeto.spellcard5;
 
@@ -26,10 +28,49 @@
 import com.symeto.SymeTo.bullet.tasks.PooledItem;
 
 final class StreamSpellCard extends PatternEnemy {
+   /**
+    * Speed the last trail segment blends toward; a head must be faster than this so that every
+    * segment is slower than the bullet before it.
+    */
+   static final float TRAIL_END_SPEED = 4.0F;
+   /**
+    * Largest rate a stream item accepts. It is far above the stage table's 1.5, and keeps the
+    * accumulator small enough that subtracting one per head always changes it, so the firing loop
+    * in init always ends.
+    */
+   static final float MAX_STREAM_RATE = 16.0F;
    private int spellId;
 
    StreamSpellCard(GameScreen screen, GameStage gameStage) {
       super(screen, gameStage);
+   }
+
+   /**
+    * Checks a stream rate before it feeds the accumulator. A NaN, zero or negative rate would never
+    * reach one and the card would never fire; an infinite or very large rate would keep the firing
+    * loop running forever because subtracting one no longer changes the accumulator.
+    */
+   static float requireStreamRate(float rate) {
+      if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+         throw new IllegalArgumentException("Stream spell card rate must be a finite number, got " + rate);
+      } else if (rate <= 0.0F) {
+         throw new IllegalArgumentException("Stream spell card rate must be above zero or the stream never fires, got " + rate);
+      } else if (rate > MAX_STREAM_RATE) {
+         throw new IllegalArgumentException("Stream spell card rate must not exceed " + MAX_STREAM_RATE + " heads per init, got " + rate);
+      } else {
+         return rate;
+      }
+   }
+
+   /**
+    * Checks that the head is faster than the speed the trail blends toward, so each trail segment
+    * really is slower than the bullet it follows.
+    */
+   static void requireHeadFasterThanTrail(AimedShot.AimedParams bulletStyle) {
+      float speed = bulletStyle.speed;
+      if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= TRAIL_END_SPEED) {
+         throw new IllegalArgumentException("Stream spell card head speed must be a finite number above the trail end speed " + TRAIL_END_SPEED + ", got " + speed);
+      }
    }
 
    /**
@@ -64,7 +105,8 @@
       trailStyle.color = scheme.glow;
       trailStyle.layer = GameConstants.STREAM_LAYER;
       // Heads per init: a rate of 0.3 fires one head on every fourth init (0.3, 0.6, 0.9, then 1.2
-      // fires and leaves about 0.2), while 1.5 alternates one head and two.
+      // fires and leaves about 0.2), while 1.5 alternates one head and two. The stream item rejects
+      // a rate that is not finite, not above zero or above MAX_STREAM_RATE.
       float rate = this.stage.pick(0.3F, 0.6F, 1.0F, 1.0F, 1.5F).floatValue();
       // Stage-chosen int (5 to 13) widened to float; it is the third argument of each head's spawn
       // action, the slot where the radial card's heads use 8.
@@ -104,7 +146,9 @@
 
    /**
     * The constructor fills the fields once; only accumulator changes between inits, carrying a
-    * fraction of a shot from one init to the next.
+    * fraction of a shot from one init to the next. Before filling them it checks the rate and the
+    * head speed, so a bad stage value fails when the card is cast instead of hanging or leaving the
+    * card silent in a later init.
     */
    static final class StreamSpellCard$1 extends PooledItem {
       private float accumulator;
@@ -118,6 +162,8 @@
 
       StreamSpellCard$1(StreamSpellCard owner, BooleanState done, float increment, AimedShot.AimedParams bulletStyle, float ringRadius, AimedShot.AimedParams trailStyle, ColorScheme source) {
          super();
+         StreamSpellCard.requireStreamRate(increment);
+         StreamSpellCard.requireHeadFasterThanTrail(bulletStyle);
          this.owner = owner;
          this.done = done;
          this.increment = increment;
@@ -133,8 +179,10 @@
          if (!this.done.enabled) {
             this.accumulator += this.increment;
 
-            // With >= 1 only whole units fire, so for a non-negative rate the carry stays from 0
-            // up to just under 1; the radial item, in contrast, fires on any positive remainder.
+            // With >= 1 only whole units fire, so for the positive rate the constructor accepts the
+            // carry stays from 0 up to just under 1, and since that rate is at most MAX_STREAM_RATE
+            // one init fires at most 16 heads; the radial item, in contrast, fires on any positive
+            // remainder.
             while(this.accumulator >= 1.0F) {
                // Each head is aimed at game.aimer.angleTo(owner) plus a uniform random offset of
                // up to 5 degrees either way, recomputed for every head in the same init.
@@ -149,9 +197,10 @@
                // each trail segment follows the one before it and is slower
                for(int segment = 0; segment < 10; ++segment) {
                   // trailStyle is shared and rewritten before each build; Interpolation.e blends
-                  // from bulletStyle.speed (12) toward 4 as alpha runs from 0.1 to 1.0 across the
-                  // ten segments.
-                  this.trailStyle.speed = Interpolation.e.apply(this.bulletStyle.speed, 4.0F, (float)(segment + 1) / 10.0F);
+                  // from bulletStyle.speed (12) toward TRAIL_END_SPEED (4) as alpha runs from 0.1
+                  // to 1.0 across the ten segments; the constructor has checked that the head is
+                  // faster than TRAIL_END_SPEED.
+                  this.trailStyle.speed = Interpolation.e.apply(this.bulletStyle.speed, TRAIL_END_SPEED, (float)(segment + 1) / 10.0F);
                   AimedShot trail = this.owner.game.bulletFactory.create(this.owner.game, this.owner.stage).build(this.trailStyle);
                   trail.setOrigin(head.origin);
                   // Each segment's spawn action is tied to the bullet before it with 0.8F, and the
